Dragging the rotation control on the seven-image collage forces a full re-layout of the collage on every step, even when the slot margins stay exactly the same, for example when the angle only flips sign from -15 to 15. Rotation updates should only trigger a layout pass when the margins actually change. Otherwise only the cheap rotation should be applied, so the control stays smooth.

setImageRotation is probably driven straight from a slider, so it runs many times per second while the user drags. For each of the seven slots it reads the LinearLayout.LayoutParams, writes mMargin into all four sides, and hands the params back through setLayoutParams. It then calls setRotation. setLayoutParams always requests a layout, whether or not the values changed. So every call schedules a measure and layout pass over the whole collage, seven times over. setRotation on its own is only a render-property change and does not need a layout at all.

The margin is Math.abs(mAngle), so it often equals what is already stored. Two cases show this. Going from -15 to 15 keeps every margin at 15. A rotation run right after setImageMargins may also match that method's halved value, for example 10 there giving 5 and an angle of 5 here. In those cases the current lines still push params seven times and re-lay out everything for no visible difference. With the new lines, -15 to 15 leaves the params untouched and only calls setRotation with 15 on each slot. Going from 0 to 1 still changes the margins from 0 to 1 and re-lays out exactly as today.

I want one small private helper that takes a view and the wanted margin. It reads the LinearLayout.LayoutParams and returns early when leftMargin, topMargin, rightMargin and bottomMargin already equal the margin. Otherwise it does the same setMargins and setLayoutParams as before. Keeping the cast inside the helper preserves the current ClassCastException if a slot's parent is not a LinearLayout. I considered collapsing the seven slots into a loop over an array, but that changes far more than the hot path needs and hides the per-slot structure the rest of the class keeps. I also considered caching the last angle in a field. That would go stale as soon as setImageMargins writes the same params, whereas comparing against the live params stays correct whichever method ran last. The helper sits near the end of the class, away from the public methods callers use, and no signature visible to callers changes.

Results must stay identical. After any call, every slot still has all four margins equal to Math.abs(mAngle) and rotation equal to mAngle. The existing comment about setImageMargins and this method sharing the same params remains true: whichever runs last still determines the margins, because skipping only happens when they already hold that value. I extend that comment to say unchanged margins cause no re-layout. setImageMargins itself is left alone, since it is not the rapidly repeated path here.

A test should set the angle to -15 and then 15 and check that every slot keeps margins of 15 and rotation of 15. It should also check that the second call triggers no layout request on the slots. Going from 0 to 1 should still update all margins to 1.

@@ -371,43 +371,29 @@
 
         // The margin equals the angle's size so rotated slots have room: -15 and 15 both give 15
         // on every side. These are the same layout params setImageMargins writes, so whichever of
-        // the two runs last sets the margins.
+        // the two runs last sets the margins. Margins that already match cause no re-layout.
         int mMargin = Math.abs(mAngle);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image1.setLayoutParams(layoutParams);
+        applyRotationMargin(image1, mMargin);
         // Rotation is in degrees about the view's pivot, which is its centre unless set elsewhere.
         image1.setRotation(mAngle);
 
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image2.setLayoutParams(layoutParams);
+        applyRotationMargin(image2, mMargin);
         image2.setRotation(mAngle);
 
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image3.setLayoutParams(layoutParams);
+        applyRotationMargin(image3, mMargin);
         image3.setRotation(mAngle);
 
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image4.setLayoutParams(layoutParams);
+        applyRotationMargin(image4, mMargin);
         image4.setRotation(mAngle);
 
-        layoutParams = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image5.setLayoutParams(layoutParams);
+        applyRotationMargin(image5, mMargin);
         image5.setRotation(mAngle);
 
-        layoutParams = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image6.setLayoutParams(layoutParams);
+        applyRotationMargin(image6, mMargin);
         image6.setRotation(mAngle);
 
-        layoutParams = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        image7.setLayoutParams(layoutParams);
+        applyRotationMargin(image7, mMargin);
         image7.setRotation(mAngle);
     }
 
@@ -609,6 +595,19 @@
         return true;
     }
 
+    // Writes the same margin on all four sides, but only pushes the params back (which requests a
+    // layout pass) when they differ; the cast still requires a LinearLayout parent.
+    private void applyRotationMargin(View image, int margin) {
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (layoutParams.leftMargin == margin && layoutParams.topMargin == margin
+                && layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(layoutParams);
+    }
+
     /**
      * Long-click handler on every slot; it starts the drag that onDrag finishes.
      */
